Dialogs opened through the page stack only half follow the page lifecycle. Their view gets the inflate, param and foreground calls, but never the background or remove calls that a page gets when it leaves. A dialog the user closes with the back key, a touch outside, or its own dismiss also stays in the open-dialog table. Code that checks that table then still sees a dialog that is gone.

Dialog views should get the same teardown as pages, however the dialog closes. The table should only hold dialogs that are still on screen.

Today `showDialog` inflates the dialog layout and hands the view its calls when the view implements the interfaces. A `PageComponent` gets `onPageFinishInflate` and `parseRuntimeParam`. A `DialogReference.DialogListener` gets `setDialogReference`. The dialog is then stored under its id in `dialogs`, shown, and its view passed to `foreground`. That is the entry half of the lifecycle, and it matches what `showPage` does for a page.

The exit half is missing. When a page leaves in `showPage`, the old view gets `onComponentContainerBackground` and `onComponentContainerRemove` if it is a `ComponentContainerListener`, then `onBackground` and `onRemove` if it is a `PageComponent`. Only after that is it taken out of the container. When a dialog leaves, `closeDialog` only calls `dismiss` and drops the entry. The view inside never hears that it went away. A component that starts work in `onForeground` and stops it in `onBackground` keeps running after its dialog is gone.

The second gap is the table. `dialogs` is only cleaned in `closeDialog`. A dialog can also end without that call: the user presses back, taps outside, or the view dismisses itself through the reference it was given. In those cases the `Dialog` object stays in `dialogs` under its id. The tests of this program wait for `dialogs.get(id) != null` to learn that a dialog is up, so a stale entry gives a false answer.

Take a dialog id d whose view is a `PageComponent`. It is shown through an action, and the user then presses back. Under the present lines, `dialogs.get(d)` still returns the dismissed dialog. The view has had `onForeground` and nothing after it. A later `closeDialog(d)` calls `dismiss` a second time on a dead dialog, which does nothing, and only then clears the entry. Under the new lines, the dismiss listener drops the entry, so `dialogs.get(d)` is null. The view gets `onBackground` and `onRemove`, and the container calls first if it is a `ComponentContainerListener`.

The one place that sees every way a dialog ends is the dialog's own dismiss listener. Back key, outside touch, a dismiss from the view and `closeDialog` all end in `Dialog.dismiss`, which reports to that listener. So I set an `OnDismissListener` in `showDialog`. It can reach `dialogId`, `dialog` and `view` directly, since none of them is reassigned there. I use an anonymous class rather than a lambda to keep the file's plain style. This needs the `DialogInterface` import.

The teardown calls should not be written twice, so I move the four calls from `showPage` into a static method next to `foreground`. It keeps their order exactly: container calls first, then page calls, background before remove. `showPage` calls it where the inline block stood, still inside the `currentPage != null` check and still before `removeView`. The dismiss listener calls the same method. Like `foreground`, it relies on `instanceof` being false for null, so a null view gets no call.

The other option the code suggests is to do the teardown inside `closeDialog` only. That is simpler, but it covers only the case that already works. The back key, the outside touch and the reference-driven dismiss are exactly the paths that skip `closeDialog`.

Timing matters. On Android the dismiss listener is not called inside `dismiss`. It is posted and runs a little later on the main thread. So `closeDialog` keeps removing the entry at once. A caller that closes a dialog and checks `dialogs` right away, as the update tests do with `assertNull` after closing, still sees it gone. I add a comment there saying why the removal stays even though the listener also cleans up.

Because the listener runs late, it must not remove whatever entry is under the id by then. `showDialog` first calls `closeDialog(dialogId)` on any earlier dialog and then stores the new one under the same id. By the time the old dialog's listener runs, the entry belongs to the new dialog. The listener therefore removes the entry only when `dialogs.get(dialogId)` is the very dialog it was attached to. The old view is still torn down, which is right, because it really left the screen.

I install the listener before the view gets its `DialogReference`. A `Dialog` holds a single dismiss listener. If the reference or the view sets its own, it would replace mine, and mine would be lost. `DialogReference` probably only wraps `dismiss`, but that still has to be checked. If it does set a listener, the two would need chaining. Setting mine first at least means the view's own listener is never clobbered by the manager.

Calls of `closeDialog` on an id whose dialog the user already closed behave a little differently. Before, the stale entry was found, dismissed again and removed. Now the entry is already null, so nothing happens. The outcome is the same: no entry and no dialog on screen. `InstallExecutorAction` in `execute` still routes to `closeDialog` and gets the same result.

The comments need to match. The class comment now says dialog views get the same lifecycle as pages. The `dialogs` field comment says an entry disappears however the dialog is closed, so a present entry means the dialog is up. The `showDialog` comment mentions the background and remove calls on dismissal.

For tests, I would pin down several cases. After a dialog is shown and then dismissed directly on the `Dialog` object, the entry becomes null once the main looper has run, and a `PageComponent` view records `onBackground` followed by `onRemove`. After `closeDialog`, the entry is null immediately, with no looper step, and the view gets the same two calls after the looper runs. Showing the same dialog id twice in a row leaves the second dialog in the table after the first one's listener has fired, and tears down only the first view. Page switches through `showPage` must still send the old page the four calls in the same order as before.

Nothing in page handling changes beyond the shared helper. `execute`, `close`, `refreshCurrentPage` and the stack are untouched. The only differences a caller notices are the new teardown calls on dialog views and `dialogs` no longer holding dialogs that are gone.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -26,7 +27,9 @@
 /**
  * The page stack. A page id of the project (the tab_page_ids table) is inflated from its layout
  * into the page container and run through its lifecycle; any other id is only pushed. Dialog ids
- * (the dialog_ids table) show their layout in a dialog.
+ * (the dialog_ids table) show their layout in a dialog, and their view gets the same lifecycle as a
+ * page: the foreground call once shown, the background and remove calls once the dialog goes away,
+ * whichever way it is closed.
  */
 public class PageStackManager extends UiManager {
     /**
@@ -40,7 +43,9 @@
     public final SparseIntArray pageLayouts = new SparseIntArray();
     public final SparseIntArray dialogLayouts = new SparseIntArray();
     /**
-     * The open dialog for each dialog id, kept so it can be dismissed later.
+     * The open dialog for each dialog id, kept so it can be dismissed later. An entry goes away
+     * when its dialog is dismissed, also when the user closes it with the back key or a touch
+     * outside, or the view dismisses it itself; a present entry means the dialog is still up.
      */
     public final SparseArray<Dialog> dialogs = new SparseArray<>();
     /**
@@ -127,7 +132,8 @@
 
     /**
      * Shows the dialog's layout in a dialog of the activity; its component gets the param, the
-     * dialog's reference and the foreground call.
+     * dialog's reference and the foreground call, and once the dialog is dismissed, the background
+     * and remove calls.
      */
     public void showDialog(int dialogId, RuntimeParam param) {
         // activity comes from UiManager; without one there is nothing to attach a dialog to.
@@ -143,6 +149,20 @@
             ((PageComponent) view).onPageFinishInflate();
             ((PageComponent) view).parseRuntimeParam(param);
         }
+        // Every way a dialog ends goes through dismiss, so the listener sees them all. It is set
+        // before the view gets its reference, so a listener the view installs is not replaced.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The listener runs after dismiss has returned, when closeDialog or a newer
+                // showDialog for the same id may already have changed the entry; only this
+                // dialog's own entry is dropped.
+                if (dialogs.get(dialogId) == dialog) {
+                    dialogs.remove(dialogId);
+                }
+                teardown(view);
+            }
+        });
         if (view instanceof DialogReference.DialogListener) {
             ((DialogReference.DialogListener) view).setDialogReference(new DialogReference(dialog));
         }
@@ -156,6 +176,9 @@
         Dialog dialog = dialogs.get(dialogId);
         if (dialog != null) {
             dialog.dismiss();
+            // Removed at once rather than left to the dismiss listener, which runs later, so a
+            // check right after this call already sees the dialog gone; the listener then finds
+            // no entry of its own and only tears the view down.
             dialogs.remove(dialogId);
         }
     }
@@ -175,14 +198,7 @@
         }
         // The old page gets its background and remove calls before it leaves the container.
         if (currentPage != null) {
-            if (currentPage instanceof ComponentContainerListener) {
-                ((ComponentContainerListener) currentPage).onComponentContainerBackground();
-                ((ComponentContainerListener) currentPage).onComponentContainerRemove();
-            }
-            if (currentPage instanceof PageComponent) {
-                ((PageComponent) currentPage).onBackground();
-                ((PageComponent) currentPage).onRemove();
-            }
+            teardown(currentPage);
             container.removeView(currentPage);
         }
         // Inflated with the container as parent so it gets the container's layout params, but not
@@ -209,4 +225,20 @@
             ((PageComponent) page).onForeground();
         }
     }
+
+    /**
+     * The counterpart of foreground, for a page or dialog view that is going away: the container
+     * calls come first, then the page calls, each background before remove. A null view gets no
+     * call, since instanceof is false for null.
+     */
+    public static void teardown(View page) {
+        if (page instanceof ComponentContainerListener) {
+            ((ComponentContainerListener) page).onComponentContainerBackground();
+            ((ComponentContainerListener) page).onComponentContainerRemove();
+        }
+        if (page instanceof PageComponent) {
+            ((PageComponent) page).onBackground();
+            ((PageComponent) page).onRemove();
+        }
+    }
 }
